The formula graph is a still picture. It can mark one point that the model picks, but a user who wants to know what the curve does anywhere else has to guess by eye against a faint grid. Make the chart explorable: while a finger rests on or slides along the plot, the marker should follow the curve under it and show where that point sits on both axes. When the finger lifts, the normal highlight returns. Scrolling the surrounding screen vertically from the chart must still work, and an untouched chart must look as it does today.

The last part of the curve drawing asks one question: does the model carry a highlightPoint? If it is null, the curve clip is restored and nothing more is drawn. Otherwise a vertical line and a dot with a ring go at that point. The position comes only from the model, so a user cannot move it. For a view whose purpose is to help someone understand a formula, that leaves most of the curve hard to read.

The smallest useful form of exploration is to let the existing marker move. The dot, its ring and the vertical line already have paints and already look right together, so a trace can borrow them instead of bringing in a second visual language. While a finger is down the trace takes the place of the model's highlight. Showing both would put two identical dots on one curve, with no way to tell which is which.

I do want one extra stroke, a horizontal line from the left edge of the plot to the traced dot. The vertical line answers where the point is along x, but the question a user really has is usually the height. With a stroke running to the axis, the y labels can be read directly. I keep it for the trace only, because an untouched chart has to look the same as before.

I considered printing a number beside the dot and decided against it. The positions I have are fractions of the plot, and the labels reach the view as finished text. Turning a fraction back into a value would mean parsing that text and guessing at units and at whether the scale is linear. A real readout would need the model to supply a formatter, which is a separate and wider change.

The state can be very small. I store the finger's x in view pixels, with NaN meaning that nobody is tracing, and let onDraw convert it to a fraction. The alternative is to convert in the touch handler, but that would need a second copy of originX and scaleX, and the two copies could drift apart. Converting where the curve is mapped means the inverse sits beside the forward formula and uses the same locals. It also means that a model replaced during a trace is simply read again at the same finger position.

Take a plot where originX is 60, scaleX is 224, originY is 148 and scaleY is 130, with a highlight at x 0.25 and y 0.1. Today the dot is at 116, 135 whatever the user does. Now put a finger at x 172 on a curve with neighbouring points at 0.4, 0.2 and 0.6, 0.4. The present lines still draw 116, 135. With the trace, 172 becomes 112 / 224, which is 0.5, the interpolated height is 0.3, and the dot lands at 172, 109 with a line running left from it to the axis.

Heights come from linear interpolation between neighbouring points, because the curve is traced with straight segments and the dot should sit on the visible stroke. Snapping to the nearest point would be simpler, but the dot would jump on a sparsely sampled curve. The search assumes that points run from left to right, which is probably how the models are built but is worth checking. If two neighbours share the same x, as at a vertical step, the division is avoided by returning the later height.

Gaps need care. A NaN height means there is no value there, and joining the points on either side would invent one. So the search forgets its previous point whenever it meets NaN. Suppose the points are at 0.4, then a NaN at 0.5, then 0.6: a finger at 0.5 gets NaN back. In that case I keep the vertical line, so the user still sees that the touch registered, and leave out the horizontal line and the dot. The same happens if the curve starts late or stops early.

A finger that slides past either end should hold the marker at the end and not lose it, so the fraction is clamped to 0 through 1. A touch at x 58 in the example gives a slightly negative fraction and lands at 60, where the curve begins. Starting a trace is stricter: the first touch has to be inside plotRect, and the model must have a curve. Touches on the labels or on an empty chart get whatever the view superclass returns.

Scrolling is the part most likely to go wrong. The help dialog that creates this view probably holds it in something that scrolls vertically, and a chart that grabbed every touch would become a dead zone. I therefore ask the parent not to intercept only once the finger has moved sideways by more than the platform touch slop and further than it has moved vertically. A vertical drag is left for the parent to take over, in which case the view receives ACTION_CANCEL and drops the trace. The marker may show briefly at the start of such a scroll, which I accept because it also lets a plain press work without delay.

Consuming the first touch is a visible change in behaviour, since a parent that reacted to taps passing through the chart would no longer see those that start on the plot of a chart with a curve. I think that is unlikely in a help dialog, but it should be checked there. Calling the superclass handler first means that any click listener set on the view itself keeps working. With several fingers the handler simply reads the first pointer, so lifting the first of two moves the trace to the one that remains.

The restore for the curve clip currently appears in both branches of the highlight test. With a third case that would mean a third copy, so I work out the position first, draw the lines inside the clip, restore once, and then draw the dot. The dot still comes after the restore and still cannot be cut by the clip. For a chart that nobody touches, the highlight formula, the paints and the order are unchanged, and a model without a highlight leaves both coordinates NaN and draws neither line nor dot.

Nothing changes for callers at compile time. FormulaHelpDialog constructs the view with an activity and a colour attribute, and that constructor keeps its signature; the touch slop is read inside it from the activity. The new fields are private. The comment on plotRect has to change too, because it names labelX as the reader and the touch handler now relies on the laid-out plot as well. The description at the top of the class should also mention the trace.

A test should pin the height lookup through what is drawn: a touch halfway between two points puts the dot halfway between their heights, a touch in a gap yields a vertical line and no dot, and a touch beyond the right end stays on the last point. On the gesture side, it should check that a mostly sideways drag beyond the slop asks the parent to stay out, that a vertical one does not, and that both ACTION_UP and ACTION_CANCEL bring the model's highlight back. A drawing with no touch should match the present one for models with and without a highlight.

@@ -4,7 +4,8 @@
  * GraphModel's label sizes, then draws the grid with labels, the axes, an optional dashed
  * reference line, the curve and an optional highlight dot. Model positions are fractions of the
  * plot, with 0 at the left or bottom and 1 at the right or top. setModel and setCurveColorRes
- * invalidate the view so the next onDraw shows the change.
+ * invalidate the view so the next onDraw shows the change. While a finger is held on the plot, the
+ * highlight follows the curve under it instead of sitting at the model's own highlight point.
  */
 package galvavia.norletec.ui.formulahelp;
 
@@ -15,7 +16,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.List;
@@ -107,10 +110,24 @@
    public final RectF clipRect;
 
    /**
-    * onDraw fills this in on every draw and labelX reads it, so labelX is only meaningful once the
-    * plot has been laid out.
+    * onDraw fills this in whenever it draws a model. labelX and onTouchEvent read it, so both are
+    * only meaningful once the plot has been laid out.
     */
    public final RectF plotRect;
+
+   /**
+    * Pixels a finger must travel before its movement counts as a drag.
+    */
+   private final int touchSlop;
+
+   /**
+    * View x of the tracing finger, or NaN while nobody is tracing. onDraw maps it onto the curve.
+    */
+   private float traceTouchX = Float.NaN;
+
+   private float traceDownX;
+
+   private float traceDownY;
 
    public final GraphModel getModel() {
       return this.model;
@@ -221,6 +238,64 @@
       this.curvePath = new Path();
       this.clipRect = new RectF();
       this.plotRect = new RectF();
+      this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+   }
+
+   /**
+    * A finger put down on the plot starts a trace that lasts until it lifts. Sideways drags are
+    * kept from a scrolling parent. A vertical drag may still be taken over by the parent, which
+    * arrives here as ACTION_CANCEL and ends the trace.
+    */
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      boolean handled = super.onTouchEvent(event);
+      int action = event.getActionMasked();
+      float touchX = event.getX();
+      float touchY = event.getY();
+      if (action == MotionEvent.ACTION_DOWN) {
+         GraphModel currentModel = this.model;
+         if (currentModel == null || !currentModel.hasCurve() || !this.plotRect.contains(touchX, touchY)) {
+            return handled;
+         }
+
+         this.traceDownX = touchX;
+         this.traceDownY = touchY;
+         this.traceTouchX = touchX;
+      } else if (Float.isNaN(this.traceTouchX)) {
+         return handled;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.traceTouchX = Float.NaN;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+         this.traceTouchX = touchX;
+         float dragX = Math.abs(touchX - this.traceDownX);
+         if (dragX > this.touchSlop && dragX > Math.abs(touchY - this.traceDownY)) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+      }
+
+      this.invalidate();
+      return true;
+   }
+
+   // Height of the curve at x, interpolated between its neighbours, or NaN where there is no curve
+   private static float curveYAt(GraphModel model, float x) {
+      CurvePoint previous = null;
+      for (CurvePoint point : model.points) {
+         if (Float.isNaN(point.y)) {
+            // Never interpolate across a gap
+            previous = null;
+            continue;
+         }
+
+         if (previous != null && previous.x <= x && x <= point.x) {
+            float span = point.x - previous.x;
+            return span > 0.0F ? previous.y + (point.y - previous.y) * (x - previous.x) / span : point.y;
+         }
+
+         previous = point;
+      }
+
+      return Float.NaN;
    }
 
    // Left edge of an x-axis label, centred on its grid line but kept inside the plot area
@@ -417,15 +492,30 @@
 
                canvas.drawPath(clipPath, this.curvePaint);
                CurvePoint highlight = currentModel.highlightPoint;
-               if (highlight == null) {
-                  // Both branches restore the save made for the curve clip. The dot is drawn after
-                  // the restore so the curve clip cannot cut it.
-                  canvas.restore();
-               } else {
-                  float highlightX = highlight.x * scaleX + originX;
-                  float highlightY = originY - highlight.y * scaleY;
+               float highlightX = Float.NaN;
+               float highlightY = Float.NaN;
+               if (!Float.isNaN(this.traceTouchX)) {
+                  // Inverts the curve's x mapping, holding the trace at the ends of the plot
+                  float traceX = Math.min(Math.max((this.traceTouchX - originX) / scaleX, 0.0F), 1.0F);
+                  highlightX = traceX * scaleX + originX;
+                  highlightY = originY - curveYAt(currentModel, traceX) * scaleY;
+                  if (!Float.isNaN(highlightY)) {
+                     // Leads from the dot to the y labels so its height can be read off
+                     canvas.drawLine(plot.left, highlightY, highlightX, highlightY, this.markerPaint);
+                  }
+               } else if (highlight != null) {
+                  highlightX = highlight.x * scaleX + originX;
+                  highlightY = originY - highlight.y * scaleY;
+               }
+
+               if (!Float.isNaN(highlightX)) {
                   canvas.drawLine(highlightX, plot.top, highlightX, plot.bottom, this.markerPaint);
-                  canvas.restore();
+               }
+
+               // The dot is drawn after the restore so the curve clip cannot cut it. A trace over a
+               // gap in the curve has no height and so gets no dot.
+               canvas.restore();
+               if (!Float.isNaN(highlightX) && !Float.isNaN(highlightY)) {
                   float dotRadius = this.dotRadius;
                   canvas.drawCircle(highlightX, highlightY, dotRadius, this.dotPaint);
                   canvas.drawCircle(highlightX, highlightY, dotRadius, this.dotStrokePaint);
